A defect carries its position twice: reportLine and column as text, startLine and endLine as plain numbers that stay 0 until set and may be in the wrong order. Anyone who needs the actual lines has to parse the text, guess which fields are filled and cope with bad values. Let a defect itself answer which lines it occupies, how many there are, whether a given line is among them, and whether it shares lines with another defect in the same file. Missing or malformed positions must count as unknown, not fail. Existing getters and setters must behave exactly as they do today.

The bean holds one fact, where the defect is, in two forms that do not know about each other. reportLine and column are strings, and their comments say that callers parse the first themselves and that nothing checks the second for being numeric. startLine and endLine are ints, and their comments say that 0 means unset and that no check keeps the end at or after the start. Each of these is harmless alone, but together they mean that the object cannot say which lines it is about.

The cause is that the rules for reading those fields exist only as warnings in comments. Whoever wants a line number has to know that 0 is not a line, that the text may be null or not a number, and that the two bounds may be swapped. I know that the HTML side copies the report line as text while the JSON side writes the start and end lines as numbers, so the two forms really are consumed separately. That makes it easy for two consumers to disagree about the same defect.

A small case shows the gap. Take a defect whose reportLine is "42" and whose startLine and endLine were never set. Today the int fields give 0 and 0, and the only usable position is a string. Under the new methods the first line is 42, the last line is 42 and the line count is 1, while the int fields still hold 0. A second case is startLine 20 with endLine 12: today a naive count of end minus start plus one gives -7, whereas the resolved range runs from 12 to 20 and counts 9 lines.

The tempting alternative is to repair the values in the setters, for instance by filling startLine when reportLine arrives or by swapping the bounds. I reject that because it would change what the plain getters return, and the JSON output is built from them. It would also depend on the order in which setters are called: a start line set before its end line would be compared with a 0 that only means not yet set. Computing the answer on each call avoids both problems and leaves no derived state that could go stale.

Changing reportLine and column to int would be cleaner on paper, but it breaks every caller that passes or receives text, and it would lose whatever the engine wrote when that is not a number. Keeping the text and adding a numeric reading beside it is the compatible way.

I name the new methods with verbs such as resolve and count, without the get prefix. The class is a bean, and something in the program may probably read beans by their properties. A new parameterless getter could then show up as an extra property in some output, and a resolve method does not carry that risk. The header comment gains a sentence that separates the two groups, because its present claim that there are no derived values stops being true.

For the unknown case I use 0, published as a named constant. It is the value an unset startLine already has, so the class keeps a single notion of no position. Returning a boxed Integer with null would add a second one and invite unboxing failures; throwing would turn one malformed position into a failure for a caller that only wants to group defects.

Parsing is deliberately forgiving in what it survives and strict in what it accepts. Null gives unknown, surrounding blanks are trimmed, and anything that Integer.parseInt refuses gives unknown as well. So " 17 " reads as 17, while "12-15" and the empty string read as 0. Negative numbers are clamped to 0, because no line lies below the first. One consequence is that a column of "0" also counts as unknown; if some engine counts columns from zero, its first column cannot be told from a missing one, and the text getter remains for that.

The range itself needs a clear order of preference. When both int bounds are positive, the smaller is the first line and the larger the last, which deals with reversed input. When only one is positive, the range is that single line. Only when neither is positive does the report line step in. I do not widen an existing range to include a report line outside it, because the two would then be mixed without any sign of which is right. Whether the engines always mean the defect itself by the int bounds, and not some surrounding block, still has to be checked against the code that fills them.

Counting and the single-line test follow from that range. An unknown range has zero lines and contains none, so asking whether line 0 is covered gives false instead of matching the sentinel by accident. That guard matters: without it, a comparison of 0 with a range of 0 to 0 would succeed, and every defect lacking a position would seem to cover the same place.

Overlap needs one more piece, because line numbers mean nothing across files. I put the file comparison in its own method beside the file name accessors. If both defects have a relative name, those names decide. Otherwise folder and fileName must both be present and both equal. The fallback is there because the bean offers both ways of naming a file, and one of two defects may have been filled with only the pair.

A missing name never matches another missing name. Two defects with null names are not known to be in the same file, and answering yes would let a caller merge unrelated findings. The comparison is exact text, with no change of case or separators, since the right rule for those depends on the platform where the report was made and this class does not know it.

Both ends of a range are inclusive, so overlap holds when each range starts no later than the other ends. With the relative name src/a.c on both sides, lines 10 to 14 and 14 to 18 share line 14 and overlap; 10 to 14 and 15 to 18 only touch and do not. The result is symmetric, because both the file test and the two comparisons are. I leave a null argument unguarded: asking about no defect is a mistake in the caller, and answering false would hide it.

Tests should pin the sentinel cases first: everything unset, a report line of null, of letters, of "0" and of "-3", each giving 0 and no covered line. Next come the fallback with "42", the single bound from either side, and the reversed pair 20 and 12. For overlap I want the shared boundary line, the adjacent ranges, equal lines in different files, and one defect with a relative name against one with only folder and fileName. Finally, a test should call the resolve methods and then confirm that the reportLine, column, startLine and endLine getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one defect with getters and setters only: no validation, defaults or derived
- * values. Its location appears both as string fields (reportLine, column) and as int lines
- * (startLine, endLine). It refers to its path events, tool fix snippets, code snippet and Checker
+ * Mutable bean for one defect. Setters neither validate nor adjust anything, and getters return
+ * what was set. Its location appears both as string fields (reportLine, column) and as int lines
+ * (startLine, endLine); the resolve methods read those fields as numbers on each call and store
+ * nothing, and countLines, coversLine and overlaps build on the resolved lines.
+ * It refers to its path events, tool fix snippets, code snippet and Checker
  * by plain references set from outside. Setters store the given objects themselves, so a list
  * passed to setEvents or setToolfixSnippets stays shared with the caller.
  */
@@ -17,6 +19,12 @@
  * 缺陷(引擎报告中的 error)
  */
 public class Defect {
+    /**
+     * Returned by the resolve methods when no usable line or column is known. It equals the value
+     * of an unset startLine or endLine; real positions are always greater.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
     private String category;
 
     private String subCategory;
@@ -28,12 +36,13 @@
     private String function;
 
     /**
-     * Kept as a string, so callers parse it themselves; this class does not tie it to startLine.
+     * Kept as a string exactly as given; resolveReportLine reads it as a number. Setting it does
+     * not touch startLine, but it stands in for the line range when startLine and endLine are unset.
      */
     private String reportLine;
 
     /**
-     * Also a string; nothing here checks that it is numeric.
+     * Also a string, and not checked when set; resolveColumn reads it as a number.
      */
     private String column;
 
@@ -60,12 +69,14 @@
     private String text;
 
     /**
-     * Stays 0 until setStartLine is called, since an int field cannot be null.
+     * Stays 0 until setStartLine is called, since an int field cannot be null. Use
+     * resolveFirstLine for a line that also takes endLine and reportLine into account.
      */
     private int startLine;
 
     /**
-     * 0 when unset, like startLine; no check keeps it at or after startLine.
+     * 0 when unset, like startLine; no check keeps it at or after startLine, so resolveFirstLine
+     * and resolveLastLine accept the two in either order.
      */
     private int endLine;
 
@@ -153,6 +164,32 @@
         this.column = column;
     }
 
+    /**
+     * Returns reportLine as a number, or UNKNOWN_POSITION when it is unset, not a number or not
+     * positive.
+     */
+    public int resolveReportLine() {
+        return parsePosition(reportLine);
+    }
+
+    /**
+     * Returns column as a number, by the same rules as resolveReportLine.
+     */
+    public int resolveColumn() {
+        return parsePosition(column);
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_POSITION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -177,6 +214,18 @@
         this.relativeFileName = relativeFileName;
     }
 
+    /**
+     * Tells whether both defects name the same file. The relative names decide when both are set;
+     * otherwise folder and fileName must both be set and equal. Missing names never match.
+     */
+    public boolean inSameFileAs(Defect other) {
+        if (relativeFileName != null && other.relativeFileName != null) {
+            return relativeFileName.equals(other.relativeFileName);
+        }
+        return fileName != null && fileName.equals(other.fileName)
+                && folder != null && folder.equals(other.folder);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,6 +282,62 @@
         this.endLine = endLine;
     }
 
+    /**
+     * Returns the first line of the defect: the smaller of startLine and endLine when both are
+     * positive, the positive one when only one is, and otherwise the report line. The result is
+     * UNKNOWN_POSITION when none of them gives a line.
+     */
+    public int resolveFirstLine() {
+        if (startLine > UNKNOWN_POSITION && endLine > UNKNOWN_POSITION) {
+            return Math.min(startLine, endLine);
+        }
+        return resolveLastLine();
+    }
+
+    /**
+     * Returns the last line of the defect, inclusive: the larger of startLine and endLine, or the
+     * report line when neither is positive. It is UNKNOWN_POSITION exactly when the first line is.
+     */
+    public int resolveLastLine() {
+        int lastLine = Math.max(startLine, endLine);
+        return lastLine > UNKNOWN_POSITION ? lastLine : resolveReportLine();
+    }
+
+    /**
+     * Returns how many lines the defect occupies, both ends included, or 0 when they are unknown.
+     */
+    public int countLines() {
+        int firstLine = resolveFirstLine();
+        if (firstLine == UNKNOWN_POSITION) {
+            return 0;
+        }
+        return resolveLastLine() - firstLine + 1;
+    }
+
+    /**
+     * Tells whether the given line is one of the lines of this defect. A defect without a known
+     * line covers none.
+     */
+    public boolean coversLine(int line) {
+        int firstLine = resolveFirstLine();
+        return firstLine != UNKNOWN_POSITION && line >= firstLine && line <= resolveLastLine();
+    }
+
+    /**
+     * Tells whether both defects lie in the same file and share at least one line. It is false
+     * when the file or the lines of either defect are unknown.
+     */
+    public boolean overlaps(Defect other) {
+        int firstLine = resolveFirstLine();
+        int otherFirstLine = other.resolveFirstLine();
+        if (firstLine == UNKNOWN_POSITION || otherFirstLine == UNKNOWN_POSITION) {
+            return false;
+        }
+        return inSameFileAs(other)
+                && firstLine <= other.resolveLastLine()
+                && otherFirstLine <= resolveLastLine();
+    }
+
     public List<Event> getEvents() {
         return events;
     }
